The hot-project block and the search-history rows on the house search screen are only ever switched on, never off. When fewer than three hot projects arrive, the spare slots keep whatever they showed before, and when the history list is shorter than the rows already filled, older entries stay visible and clickable. The history count also relies on unrelated child positions to stay within three. Both sections should show exactly the entries they were given, at most three each, and every unused slot should disappear. Handling the three slots of each section the same way keeps this consistent.

Two parts of this screen fill a fixed set of three slots from a list of variable length: showHotData fills the hot-project images and names, and getHistory fills the history rows. Neither one ever clears a slot it does not use.

In showHotData, loop is the project count capped at 3. Each index from 0 to loop minus 1 goes through its own branch (i==0, i==1 or i==2), which sets the image and name visible, loads the picture, sets the house name and attaches two identical click listeners. Only loop equal to 0 does any hiding, through setVisiable(View.GONE). With 2 projects, slot 2 is never touched, so it keeps its layout default or anything an earlier call put there, including a listener that would call switchActivity for an index the new bean does not have.

getHistory has the same gap and an odd bound as well. It sets loop to 3 when the list has exactly 3 entries and to list.size() otherwise, so 5 entries give a loop of 5. The comment admits the code survives only because getChildAt on linear_history returns null past the last child. Rows at or beyond the list size are never hidden. If three entries were shown and the next call returns one, rows two and three still show the old text and still search for it when tapped. Since getHistory runs again every time the box is cleared, the section really is refreshed repeatedly during one visit.

I want both sections to be driven by the same rule: take at most three entries, bind the slot with the entry at its index, and explicitly hide every slot past the end. The three slots of each section already exist as fields: imageview_1..3 and textview_name1..3 come from initView, and tv_history1..3 are injected. I collect them into arrays at the end of initView (hotImages, hotNames, historyViews) and add a private MAX_SLOTS of 3, so the cap is stated once instead of as two different literal checks. The existing fields stay as they are, because other code, probably including tests, may read them.

For history I loop over historyViews instead of probing linear_history.getChildAt(i) with instanceof. The three injected rows are probably the same TextViews that linear_history contains, since nothing else in the class uses tv_history1..3. That still has to be checked against the layout, but naming the rows directly removes the dependence on child positions and the null trick. linear_history stays injected; I don't remove it. The bound becomes Math.min(list.size(), MAX_SLOTS). Slots below it get visibility, text and a listener that captures its own final text, as before. Slots at or above it get a null listener and View.GONE. liear_search_content is still hidden when the bound is 0, exactly as now.

For hot data I collapse the three branches into bindHotSlot(listbean, slot), which does what each branch did, in the same order: both views visible, mBitmapUtils.display with getPicUrl, setText with getHouseName, then one listener shared by image and name that calls switchActivity(listbean, slot). A second helper, hideHotSlot, clears the listeners and sets both views GONE. showHotData computes loop as Math.min(size, MAX_SLOTS). When loop is positive it shows linearLayout_hotsearch and walks all three slots, binding or hiding each. When loop is 0 it still calls setVisiable(View.GONE). setVisiable itself becomes a loop over the two arrays and applies the value to the container and all six views, as before.

I considered keeping the three branches and just adding an else that hides slot 2 when loop is 2, and slots 1 and 2 when loop is 1. That makes the copy-paste worse and still needs a separate fix in getHistory. Another option is to move both sections into adapters over the include views. That is much more machinery than three fixed slots need, and it would change how the layout is inflated. Arrays over the existing views keep the layout and the xUtils injection untouched.

The click targets don't change. Each bound slot still opens switchActivity with its own index, because slot is a final parameter captured by the listener, just as finalI was. Each history row still searches its own string. Using one listener object for image and name instead of two equivalent ones changes nothing the user can see.

Example one: the history list is ["a","b","c","d","e"]. Today loop is 5, rows 0 to 2 show a, b and c, and indices 3 and 4 are skipped only because getChildAt returns null there, if the parent really has three children. With the new lines loop is 3, the three rows show a, b and c, and no index beyond the rows is ever looked at.

Example two: history was ["a","b","c"] and the next call returns ["a"]. Today row 0 shows a, while rows 1 and 2 keep b and c, visible and clickable. With the new lines row 0 shows a, rows 1 and 2 are GONE with no listener, and liear_search_content stays visible because loop is 1. For hot data with two projects, slots 0 and 1 show them today and slot 2 keeps whatever it had. With the new lines slot 2's image and name are hidden and have no listener.

Edge cases: an empty hot list still goes through setVisiable(View.GONE) and hides everything, as today. An empty history list still hides liear_search_content, and now also hides the rows inside it, which is harmless. The arrays are built in initView, which onCreate calls before the adapter, the controller, getHistory or loadHotData, so the arrays exist before either section is filled. I keep the null check on listbean.getHOT_PROJECT() out of this, because no such check exists today.

Some comments become false and have to change: the javadoc on getHistory, which explains the size-5 case through getChildAt returning null, and the comment in showHotData about loop and the slots, which must now say that slots past loop are hidden. The class header already promises "up to three history entries", and the new code now enforces that.

A test should pin down both shrink cases. After three history entries and then one, rows 2 and 3 are GONE. After three hot projects and then two, the third image and name are GONE. With five history entries, exactly three rows are visible, holding the first three strings. A tap on hot slot 1 should still start HouseDetailActivity with that project's name as title and its id as linkProjectInfoId.

@@ -41,6 +41,10 @@
 
 public class HouseSearchActivity extends Activity implements SearchConstract.View,HouseSearchAdapter.OnItemClick {
     private static final String TAG = HouseSearchActivity.class.getSimpleName();
+    /**
+     * Number of slots shown for hot projects and for history entries.
+     */
+    private static final int MAX_SLOTS = 3;
     public static  String current_searchtype ="";
     ImageView imageview_1,imageview_2,imageview_3;
     TextView textview_name1,textview_name2,textview_name3;
@@ -99,6 +103,15 @@
      * Loads hot-project pictures from their URLs into the three image slots.
      */
     private BitmapUtils mBitmapUtils;
+    /**
+     * The hot-project image and name views, indexed by slot, filled by initView.
+     */
+    private ImageView[] hotImages;
+    private TextView[] hotNames;
+    /**
+     * The history rows, indexed by slot, filled by initView.
+     */
+    private TextView[] historyViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +246,9 @@
         textview_name1 = (TextView)include_item1 .findViewById(R.id.textview_name1);
         textview_name2 = (TextView)include_item2 .findViewById(R.id.textview_name1);
         textview_name3 = (TextView)include_item3 .findViewById(R.id.textview_name1);
+        hotImages = new ImageView[]{imageview_1, imageview_2, imageview_3};
+        hotNames = new TextView[]{textview_name1, textview_name2, textview_name3};
+        historyViews = new TextView[]{tv_history1, tv_history2, tv_history3};
     }
 
     @Override
@@ -241,30 +257,31 @@
     }
 
     /**
-     * loop is 3 when the list has exactly 3 entries and the list size otherwise. With 5 entries
-     * loop is 5, but getChildAt returns null past the last child, and null fails the instanceof
-     * test, so those positions are skipped. With 0 entries the whole history section is hidden.
+     * loop is the list size capped at MAX_SLOTS, so 5 entries show the first 3. Rows at or past
+     * loop are hidden and lose their click listener, so a shorter list never leaves an older
+     * entry behind. With 0 entries the whole history section is hidden.
      */
     private void getHistory() {
         final List<String> list = mController.getHistory(saleStatus);
-        int loop = 3;
-        if (list.size() != 3) {
-            loop = list.size();
-        }
+        int loop = Math.min(list.size(), MAX_SLOTS);
         liear_search_content.setVisibility(loop==0?View.GONE:View.VISIBLE);
-        for (int i = 0; i < loop; i++) {
-            if (linear_history.getChildAt(i) instanceof TextView) {
-                linear_history.getChildAt(i).setVisibility(View.VISIBLE);
+        for (int i = 0; i < historyViews.length; i++) {
+            TextView historyView = historyViews[i];
+            if (i < loop) {
+                historyView.setVisibility(View.VISIBLE);
                 // Copied into a final local so each click listener searches its own entry rather
                 // than a shared index.
                 final String text = list.get(i);
-                ((TextView) linear_history.getChildAt(i)).setText(list.get(i));
-                linear_history.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                historyView.setText(text);
+                historyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         search(text);
                     }
                 });
+            } else {
+                historyView.setOnClickListener(null);
+                historyView.setVisibility(View.GONE);
             }
         }
     }
@@ -305,76 +322,54 @@
 
     @Override
     public void showHotData(final HotSearchBean.DataBean listbean) {
-        // loop is the hot-project count capped at 3. For 5 projects loop is 3; for 2 projects only
-        // slots 0 and 1 are filled and made visible. With 0 projects every slot and the container
-        // are hidden through setVisiable.
-        int loop=3;
-        if(listbean.getHOT_PROJECT().size()<=3){
-            loop=listbean.getHOT_PROJECT().size();
-        }
-        if(loop>0){
+        // loop is the hot-project count capped at MAX_SLOTS. For 5 projects loop is 3; for 2
+        // projects slots 0 and 1 are filled and slot 2 is hidden. With 0 projects every slot and
+        // the container are hidden through setVisiable.
+        int loop = Math.min(listbean.getHOT_PROJECT().size(), MAX_SLOTS);
+        if (loop > 0) {
             linearLayout_hotsearch.setVisibility(View.VISIBLE);
-        for(int i=0;i<loop;i++){
-            // The loop index is frozen here so the image and name in each slot open that slot's
-            // project.
-            final int finalI = i;
-            if(i==0){
-                textview_name1.setVisibility(View.VISIBLE);
-                imageview_1.setVisibility(View.VISIBLE);
-                mBitmapUtils.display(imageview_1,listbean.getHOT_PROJECT().get(i).getPicUrl());
-                textview_name1.setText(listbean.getHOT_PROJECT().get(i).getHouseName());
-                imageview_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchActivity(listbean,finalI);
-                    }
-                });
-                textview_name1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchActivity(listbean,finalI);
-                    }
-                });
-
-            }else if(i==1){
-                textview_name2.setVisibility(View.VISIBLE);
-                imageview_2.setVisibility(View.VISIBLE);
-                mBitmapUtils.display(imageview_2,listbean.getHOT_PROJECT().get(i).getPicUrl());
-                textview_name2.setText(listbean.getHOT_PROJECT().get(i).getHouseName());
-                imageview_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchActivity(listbean,finalI);
-                    }
-                });
-                textview_name2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchActivity(listbean,finalI);
-                    }
-                });
-            }else if(i==2){
-                textview_name3.setVisibility(View.VISIBLE);
-                imageview_3.setVisibility(View.VISIBLE);
-                mBitmapUtils.display(imageview_3,listbean.getHOT_PROJECT().get(i).getPicUrl());
-                textview_name3.setText(listbean.getHOT_PROJECT().get(i).getHouseName());
-                imageview_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchActivity(listbean,finalI);
-                    }
-                });
-                textview_name3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchActivity(listbean,finalI);
-                    }
-                });
-            }
-        }
-        }else {
+            for (int i = 0; i < hotImages.length; i++) {
+                if (i < loop) {
+                    bindHotSlot(listbean, i);
+                } else {
+                    hideHotSlot(i);
+                }
+            }
+        } else {
             setVisiable(View.GONE);
         }
+    }
+
+    /**
+     * Fills the slot with the project at the same position. The slot index is captured by the
+     * listener, so the image and name in each slot open that slot's project.
+     */
+    private void bindHotSlot(final HotSearchBean.DataBean listbean, final int slot) {
+        ImageView image = hotImages[slot];
+        TextView name = hotNames[slot];
+        name.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        mBitmapUtils.display(image, listbean.getHOT_PROJECT().get(slot).getPicUrl());
+        name.setText(listbean.getHOT_PROJECT().get(slot).getHouseName());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchActivity(listbean, slot);
+            }
+        };
+        image.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides an unused slot and drops its listeners so it cannot open a project from an earlier
+     * list.
+     */
+    private void hideHotSlot(int slot) {
+        hotImages[slot].setOnClickListener(null);
+        hotNames[slot].setOnClickListener(null);
+        hotImages[slot].setVisibility(View.GONE);
+        hotNames[slot].setVisibility(View.GONE);
     }
 
     /**
@@ -382,12 +377,10 @@
      */
     private void setVisiable(int visiable) {
         linearLayout_hotsearch.setVisibility(visiable);
-        imageview_1.setVisibility(visiable);
-        imageview_2.setVisibility(visiable);
-        imageview_3.setVisibility(visiable);
-        textview_name1.setVisibility(visiable);
-        textview_name2.setVisibility(visiable);
-        textview_name3.setVisibility(visiable);
+        for (int i = 0; i < hotImages.length; i++) {
+            hotImages[i].setVisibility(visiable);
+            hotNames[i].setVisibility(visiable);
+        }
     }
 
     /**
